The ticket iterator only works if callers follow an unusual rule: exactly one hasNext before each next. A second hasNext quietly skips a ticket row. A next without a prior hasNext reads from whatever row the cursor happens to be on. A next after the end still hands back a value instead of failing. This makes it unsafe to pass the iterator to ordinary code that expects the normal Iterator contract. The iterator should behave like any standard Java iterator:
- hasNext can be repeated without losing rows.
- next works on its own.
- next signals exhaustion the usual way.

Today hasNext is nothing more than a call to rs.next(). Every call moves the shared cursor forward one row and reports whether a row is there. next never touches the cursor. It builds a TicketWithReaSteps from whatever row is current. The class comment and the comment in hasNext both admit this and push the burden onto callers: call hasNext exactly once before each next.

The cause is that the iterator keeps no state of its own about the cursor. The only record of "a row has been found but not yet read" is the result set position itself, and nothing says whether that row was already consumed. So hasNext cannot tell a fresh row from one it already announced, and next cannot tell whether it still has to advance.

Two rows show the difference. Call hasNext, hasNext, next. Under the present lines the first hasNext moves to row 1 and the second moves to row 2. next then builds its value from row 2, and row 1 is silently lost. Calling next first, with no hasNext at all, reads before the first row. Once the real readers are filled in, that is where a JDBC driver throws. After the last row, hasNext returns false, yet a following next still constructs and returns an object. Nothing tells the caller they have run past the end.

I want the standard contract. hasNext should be idempotent. next should advance by itself when needed. next past the end should throw NoSuchElementException. That way the iterator can be handed to forEachRemaining, wrapped in a spliterator, or consumed by any helper that checks hasNext more than once, without each caller learning the special rule.

The change is a small one-row lookahead. A boolean rowPending records that rs.next() returned true and next has not yet read that row. A second boolean, exhausted, records that the cursor reported the end or failed.

hasNext returns true at once while a row is pending. It returns false at once once exhausted. Only otherwise does it call rs.next(). An SQLException is still logged through HDLogger and still treated as the end of iteration, exactly as now. In addition, that failure sets exhausted, so later calls do not poke the result set again. That matters because some drivers throw when rs.next() is called on a forward-only result set that has already returned false. The exhausted flag also keeps a logged database error from being logged again on every further hasNext.

next begins by asking hasNext. That covers both the case where the caller skipped hasNext and the case where it is past the end. In the latter case it throws NoSuchElementException, which needs a new import from java.util. When a row is there, next clears rowPending before reading, so the following hasNext advances again. The ServerDataException handling stays as it is: it is logged and next returns null. I keep that because it is a separate decision about bad data, not about cursor movement.

I considered the other shape the code suggests: have next call rs.next() and let hasNext peek. JDBC has no portable peek for forward-only result sets, though; isLast is optional and often unsupported. Reading ahead one row is the only reliable way to answer hasNext, and the two flags cost almost nothing. Making hasNext throw or refusing repeated calls would just move the rule elsewhere instead of removing it.

The class comment and the two inline comments describe the old cursor rule and would become false. I rewrite the header to say that hasNext only moves the result set when no row is waiting, that next advances on its own and throws at the end, and that close is still required. The comment on hasNext changes to say the cursor moves once per row. The comment in next now refers to the row positioned by hasNext. The constructor, the SQL, the readers and close stay untouched. Close still releases the result set, its statement and the connection.

A test should pin down several cases:
- Over a result set of two rows, calling hasNext twice then next yields the first row.
- Calling next three times without hasNext yields two values and then NoSuchElementException.
- After hasNext returns false, further hasNext calls keep returning false without calling rs.next() again.
- When rs.next() throws SQLException, hasNext returns false and keeps doing so.
- The plain alternating pattern still visits every row once, in order.

@@ -1,9 +1,10 @@
 /*
  * Streams the joined rows of tblAuftraege and tblBuendel over one connection, which is opened in
- * the constructor, as a closeable Iterator of TicketWithReaSteps. Every hasNext call moves the
- * shared result set forward one row, and next then builds its value from whatever row is current.
- * Callers must therefore call hasNext exactly once before each next. They must also call close to
- * release the result set, its statement and the connection.
+ * the constructor, as a closeable Iterator of TicketWithReaSteps. hasNext moves the shared result
+ * set forward only when no row is waiting to be read, so it may be called any number of times.
+ * next reads the waiting row, moving forward first when hasNext was not called, and throws
+ * NoSuchElementException when no row is left. Callers must call close to release the result set,
+ * its statement and the connection.
  */
 package com.inet.helpdesk.core.model.ticket;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class TicketIterator implements Closeable, Iterator<TicketWithReaSteps> {
 
@@ -34,6 +36,16 @@
     private final Connection connection;
 
     /**
+     * True while the result set stands on a row that hasNext found and next has not yet read.
+     */
+    private boolean rowPending;
+
+    /**
+     * True once rs.next has reported the end or failed; the result set is not moved again.
+     */
+    private boolean exhausted;
+
+    /**
      * The connection and result set stay open until close, which reaches the statement through
      * rs.getStatement().
      */
@@ -45,21 +57,33 @@
 
     @Override
     public boolean hasNext() {
+        if (rowPending) {
+            return true;
+        }
+        if (exhausted) {
+            return false;
+        }
         try {
-            // rs.next moves the cursor, so a second hasNext without a next between them passes
-            // over a row.
-            return rs.next();
+            // rs.next moves the cursor only here, once per row, so repeated calls see the same row.
+            rowPending = rs.next();
         } catch (SQLException e) {
             // A database error is logged and treated as the end of iteration.
             HDLogger.error(e);
+            rowPending = false;
         }
-        return false;
+        exhausted = !rowPending;
+        return rowPending;
     }
 
     @Override
     public TicketWithReaSteps next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The current row is consumed now, so the next hasNext moves the cursor again.
+        rowPending = false;
         try {
-            // Reads the row positioned by the last hasNext; a ServerDataException is logged and
+            // Reads the row positioned by hasNext; a ServerDataException is logged and
             // next returns null.
             return new TicketWithReaSteps(readTicketFromResultSet(), readReastepsFromResultSet(), readAttachmentsFromResultSet());
         } catch (ServerDataException e) {
